The test base that the job tests share repeats its own mechanics. Three places step the main looper and sleep in the same way, each with its own loop. Two of them also keep a separate copy of the ten-second real-time deadline. Clicking a personal-tab item and letting the looper run is written out twice. The row search spells out fully qualified view class names line after line.

The helpers should share one way to step the looper and one way to wait with a deadline, and read plainly. Every helper must keep exactly the timing, checks and failure messages it has now.

The base class drives the app through Robolectric's paused main looper. Time only moves when a test pushes the clock on, and the stand-in server answers on real threads. Every helper that waits therefore does the same two things: move the looper 50 ms with idleFor, then sleep a little real time so replies can arrive. idle does this in a for loop with a 5 ms sleep. waitUntil does it with a 10 ms sleep inside a while loop over the condition. assertSoon has a third loop that calls idle(50), which is one step with a 5 ms sleep.

waitUntil and assertSoon each compute the same deadline of System.currentTimeMillis() plus 10000. They check it in slightly different shapes. waitUntil asserts "timed out" inside the loop once the condition is false and the time has passed. assertSoon puts the time check into the loop condition and relies on the closing assertEquals to fail. The number 10000 sits in both, and nothing ties them together. Anyone tuning the wait has to find both, and a third waiting helper would likely copy the pattern again.

My plan is a private step(pauseMs) that moves the looper 50 ms and sleeps pauseMs. A private poll(condition, pauseMs) then steps until the condition holds and returns false once TIMEOUT_MS of real time has passed without it. idle becomes a loop of step(5). waitUntil becomes assertTrue("timed out", poll(condition, 10)). assertSoon polls on expected.equals(actual.call()) with a 5 ms pause and then makes the same assertEquals it makes today.

I check the order inside poll against both callers. waitUntil today evaluates the condition, asserts the time is still before the end, then steps. poll evaluates the condition, returns false if the time is at or past the end, otherwise steps. That fails at the same moment with the same "timed out" message.

assertSoon today stops looping when the values match or the time is no longer before the end, then asserts. poll stops on the same two conditions, and the final assertEquals still calls actual again and reports expected against actual. Its failure text is unchanged. Its pause stays 5 ms, since idle(50) runs its body exactly once for t = 0, with the step from 0 to 50. A quick example: a condition that turns true after three steps costs 150 ms of looper clock and 30 ms of sleep in waitUntil before and after. In assertSoon the same case costs 150 ms and 15 ms, before and after.

I prefer a boolean-returning poll over having assertSoon call waitUntil. waitUntil fails with "timed out" and never reaches the assertEquals. That would replace the informative expected/actual message with a bare timeout, which loosens what a failing test reports. Keeping the assertion in each caller keeps both messages as they are. A shared constant for the 10 s limit lets the javadoc "at most 10 s" stay true for both without restating the number in code twice.

The second duplication is in fromPersonalTab. It taps the item with performClick followed by idle(200) once, and again after signing in. click(Activity, id) does the same pair after asserting the view is enabled. I want a private tap(View) holding just the click and the 200 ms idle. click then becomes the enabled assertion plus tap, and fromPersonalTab calls tap twice. I deliberately do not route the personal tab through an enabled check. That would add an assertion those taps never had, and this is meant to change nothing a test observes. signIn's tap on the agreement checkbox has no idle after it, so it stays a plain performClick.

The third piece is readability in row and shownText. They name android.widget.TextView, android.widget.AdapterView, android.support.v7.widget.RecyclerView, android.view.ViewGroup and android.graphics.Rect in full. TextView is already imported. Importing the other four lets those lines use short names. shownText's child loop currently repeats the instanceof ViewGroup test and the cast in the loop condition and again in the body. I turn it into one instanceof check with a local ViewGroup and a plain for loop. The traversal order is still depth-first through the children in index order, returning the first visible match. The visibility test with a fresh Rect is unchanged.

For callers nothing moves. idle, waitUntil, assertSoon, click and row keep their signatures and visibility. Subclasses call assertSoon with method references like first::isFinishing and with lambdas returning counts. Those go through the same Callable<Object>, and expected is only read inside the new lambda, so it stays effectively final. CouponJobTest declares its own private shownText taking an Activity. The base one is private, so the two never meet. The new step, poll, tap and TIMEOUT_MS are private, and no subclass can collide with or depend on them.

What deserves pinning is the timeout behaviour. A waitUntil on a condition that never holds should still fail with "timed out" after roughly ten seconds. An assertSoon on a value that never appears should still fail with the expected-versus-actual message rather than a timeout. The existing job tests exercise the passing paths heavily through waitUntil, assertSoon, click and fromPersonalTab. That includes the sign-in retry, so they cover the refactored code as it runs today.

@@ -9,13 +9,17 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -90,22 +94,40 @@
         server.stop();
     }
 
+    /** How long (in real time) waitUntil and assertSoon wait for their condition. */
+    private static final long TIMEOUT_MS = 10000;
+
     /** Lets the main looper run for about ms of its clock, with real time for replies from the stand-in. */
     protected static void idle(long ms) {
         for (long t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            sleep(5);
+            step(5);
         }
     }
 
     /** Runs the main looper until the condition holds (at most 10 s of real time). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        assertTrue("timed out", poll(condition, 10));
+    }
+
+    /**
+     * Steps the main looper until the condition holds, sleeping pauseMs of real time after each
+     * step; false when it still does not hold after TIMEOUT_MS of real time.
+     */
+    private static boolean poll(Callable<Boolean> condition, long pauseMs) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            sleep(10);
-        }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            step(pauseMs);
+        }
+        return true;
+    }
+
+    /** Moves the main looper's clock on by 50 ms, then gives the stand-in pauseMs of real time. */
+    private static void step(long pauseMs) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        sleep(pauseMs);
     }
 
     private static void sleep(long ms) {
@@ -182,6 +204,11 @@
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
         assertTrue(v.isEnabled());
+        tap(v);
+    }
+
+    /** Clicks the view and lets the main looper run on what the click started. */
+    private static void tap(View v) {
         v.performClick();
         idle(200);
     }
@@ -216,13 +243,11 @@
             }
         }
         shadowOf(main).clearNextStartedActivities();
-        tab.findViewById(item).performClick();
-        idle(200);
+        tap(tab.findViewById(item));
         Intent started = shadowOf(main).peekNextStartedActivity();
         if (started != null && LoginActivity.class.getName().equals(started.getComponent().getClassName())) {
             signIn(next(main), phone);
-            tab.findViewById(item).performClick();
-            idle(200);
+            tap(tab.findViewById(item));
         }
         return next(main);
     }
@@ -254,10 +279,7 @@
 
     /** Waits (at most 10 s) for a value on screen or in the stand-in, then asserts it. */
     protected static void assertSoon(Object expected, Callable<Object> actual) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!expected.equals(actual.call()) && System.currentTimeMillis() < end) {
-            idle(50);
-        }
+        poll(() -> expected.equals(actual.call()), 5);
         assertEquals(expected, actual.call());
     }
 
@@ -265,22 +287,25 @@
     protected static View row(View v, int id, String text) {
         View found = shownText(v, id, text);
         assertNotNull("no row shows " + text, found);
-        while (!(found.getParent() instanceof android.widget.AdapterView
-                || found.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+        while (!(found.getParent() instanceof AdapterView
+                || found.getParent() instanceof RecyclerView)) {
             found = (View) found.getParent();
         }
         return found;
     }
 
     private static View shownText(View v, int id, String text) {
-        if (v.getId() == id && v instanceof android.widget.TextView
-                && text.equals(((android.widget.TextView) v).getText().toString()) && v.getGlobalVisibleRect(new android.graphics.Rect())) {
+        if (v.getId() == id && v instanceof TextView
+                && text.equals(((TextView) v).getText().toString()) && v.getGlobalVisibleRect(new Rect())) {
             return v;
         }
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            View found = shownText(((android.view.ViewGroup) v).getChildAt(i), id, text);
-            if (found != null) {
-                return found;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownText(group.getChildAt(i), id, text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
